On large screens the ADC calculator lets the device rotate, but every rotation, and any other recreation of the activity, throws away what the user typed. The screen always comes back with 8 bits, a 0 to 5 V range and a 2 V input, as if reset had been pressed. Someone who has set up a 10-bit converter with a 10 V range loses it just by turning the tablet. The calculator should come back with the same bit count, range, analog voltage and digital code that were showing before it was recreated.

The orientation lock in onCreate only applies when DeviceUtil.getScreenSize reports less than 7.0, so on larger screens rotation is allowed and the activity is rebuilt. onCreate builds the model unconditionally with new AdcModel(8, 0.0, 5.0, 2.0) and ignores savedInstanceState, and nothing in the activity overrides onSaveInstanceState. Every value that was accepted through the setters is therefore lost on recreation. The same gap shows up when the system kills a backgrounded process and restores it later.

The whole state the user controls is in five fields of adcModel: bits, vMin, vMax, analogVoltage and digitalValue. The setters already assign these directly, so they are reachable from the activity. Their types follow from those assignments: bits and digitalValue receive ints from IntInputDialog, and vMin, vMax and analogVoltage receive doubles from VoltageDialog. I plan to write these five values into the Bundle in onSaveInstanceState under string keys held as constants in the activity. That needs no change to AdcModel and no new import, because Bundle is already imported.

Restoring is the harder part. The model keeps its values consistent through recomputeFromAnalog or recomputeFromDigital, depending on which value the user entered last. I could track the source of the last edit with a flag, but then every setter and resetModel would need to update it, and that spreads the feature across the whole file. The saved values already carry enough information. I will build the model with the saved bits, range and analog voltage, which gives the same kind of model onCreate and resetModel build today. Then I compare the digital code that results with the saved code. If they match, the model is already what the user saw. If they differ, the user's last input was a digital code whose quantised voltage does not map back to the same code, so I put the saved code back and call recomputeFromDigital. That reproduces the state as setDigitalValue left it.

An example. Today, starting at 8 bits and 0 to 5 V with 2 V, the user sets Vmax to 10. As the comment in setVmax says, this keeps 2 V and gives a code of 51. After a rotation the screen is back to 8 bits, 0 to 5 V and 2 V. With the change the bundle holds 8, 0.0, 10.0, 2.0 and 51. The rebuilt model computes its code from 2 V, which probably gives 51 again, so nothing is overridden and the screen shows the same values. If the user had instead typed a code directly, the saved analog voltage is the one recomputeFromDigital produced, and the comparison puts back the exact code if rounding drifts.

Edge cases. Rejected values never reach the model, because each setter shows its error dialog and returns without changing anything, so the bundle only ever holds values that passed validation. I restore only when the bundle contains the bits key. A bundle without our keys, on a first launch or one saved by some other path, falls back to the usual defaults. An input dialog that is open during rotation is not carried over. That stays outside this feature, because the dialogs deliver their result through listeners tied to the old instance.

Other comments need small corrections. The header comment should say that the values survive recreation. The comment in resetModel says it uses the same defaults as onCreate. After this change onCreate only uses those defaults on a fresh start, so I will reword the comment to say that. Reset itself still builds a new model with 8, 0.0, 5.0 and 2.0 and refreshes, exactly as before.

I am keeping the restore logic in a small helper next to onSaveInstanceState so that onCreate stays readable. onCreate still calls initViews before the model exists and refreshViews after it, in the same order. The public setters and dialog methods keep their signatures, and the way other screens open this activity by its class does not change.

A test should recreate the activity after setting non-default values and check all five button texts and the summary. It should cover two cases: one where the last input was an analog voltage, and one where it was a digital code, which checks that the saved code wins. A fresh launch should still show 8 bits, 0 to 5 V and 2 V, and pressing reset after a restore should still return to those defaults.

@@ -4,7 +4,8 @@
  * value opens an input dialog, and its OK result goes to a setter. On a bad value the setter shows
  * an error dialog and leaves the model unchanged. Otherwise it writes the field, asks the model to
  * recompute and calls refreshViews. A new bit count, Vmin, Vmax or analog voltage recomputes from
- * the voltage, while a new digital code recomputes from the code.
+ * the voltage, while a new digital code recomputes from the code. The values are saved when the
+ * activity is recreated, for example on rotation, and come back unchanged.
  */
 package com.norritec.act_digital_circuit.act_adc;
 
@@ -30,6 +31,11 @@
 
 public class Activity_adc extends MyLangCompat implements View.OnClickListener {
     final String logTag = "EECAL";
+    static final String KEY_BITS = "adc_bits";
+    static final String KEY_VMIN = "adc_vmin";
+    static final String KEY_VMAX = "adc_vmax";
+    static final String KEY_ANALOG = "adc_analog";
+    static final String KEY_DIGITAL = "adc_digital";
     Context context = this;
     ImageButton resetButton;
     Button resolutionButton, vminButton, vmaxButton, analogButton, digitalButton;
@@ -109,7 +115,7 @@
     }
 
     public void resetModel() {
-        // Same defaults as onCreate: 8 bits, a range of 0 to 5 V and a 2 V input.
+        // Same defaults as a fresh start in onCreate: 8 bits, a range of 0 to 5 V and a 2 V input.
         adcModel = new AdcModel(8, 0.0, 5.0, 2.0);
         refreshViews();
     }
@@ -236,6 +242,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BITS, adcModel.bits);
+        outState.putDouble(KEY_VMIN, adcModel.vMin);
+        outState.putDouble(KEY_VMAX, adcModel.vMax);
+        outState.putDouble(KEY_ANALOG, adcModel.analogVoltage);
+        outState.putInt(KEY_DIGITAL, adcModel.digitalValue);
+    }
+
+    /**
+     * Rebuilds the model from the values saved in onSaveInstanceState. The model is built from the
+     * analog voltage first; if that gives a different code than the saved one, the last input was
+     * a digital code, so the saved code is put back and the model recomputes from it.
+     */
+    void restoreModel(Bundle state) {
+        int bits = state.getInt(KEY_BITS);
+        double vMin = state.getDouble(KEY_VMIN);
+        double vMax = state.getDouble(KEY_VMAX);
+        double analogVoltage = state.getDouble(KEY_ANALOG);
+        int digitalValue = state.getInt(KEY_DIGITAL);
+        adcModel = new AdcModel(bits, vMin, vMax, analogVoltage);
+        if (adcModel.digitalValue != digitalValue) {
+            adcModel.digitalValue = digitalValue;
+            adcModel.recomputeFromDigital();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == resetButton) {
             resetModel();
@@ -267,7 +301,11 @@
         }
         setTitle(getString(R.string.adc));
         initViews();
-        adcModel = new AdcModel(8, 0.0, 5.0, 2.0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BITS)) {
+            restoreModel(savedInstanceState);
+        } else {
+            adcModel = new AdcModel(8, 0.0, 5.0, 2.0);
+        }
         refreshViews();
     }
 }
